When the user comes back from the add-vehicle screen without a successful result, the plate-pay entry screen silently stays as it was. The user gets no sign whether they backed out or whether adding the vehicle failed, and a result without the expected extra can even crash the screen. The user should get a short message that tells the two cases apart.

Today `onActivityResult` handles only request code 22, which is the code passed when the plate screen starts. It moves on to `UserCarActivity` and finishes only when the result code is 20, `data` is not null and the `addSuccess` extra equals "success". Every other outcome falls through to `break` and nothing happens. Someone who taps "添加车辆", presses back on the plate screen and lands here again sees the same screen, with no hint that no vehicle was added. Someone whose add attempt came back without success gets the same silence, so they cannot tell whether to try again.

The test itself has a weakness too. It calls `data.getStringExtra("addSuccess").equals("success")`. If the plate screen returns code 20 with an intent that lacks the extra, `getStringExtra` returns null and the call throws. Since I am adding a branch for unsuccessful results, I read the extra into a local first and compare with `"success".equals(addResult)`. A missing extra then counts as an unsuccessful result and gets the failure message instead of crashing. This is part of deciding "not successful" reliably, not a separate guard.

I tell the two cases apart by result code. If the plate screen finishes without calling `setResult`, which is probably the case when the user presses back, the result is `RESULT_CANCELED`. That case gets a gentle "未添加车辆" message. Any other non-success result gets "车辆添加失败，请重试". A dialog would block the user and needs more code than the feature deserves. Handling it on the plate screen would mean changing another activity, whose result contract this screen already depends on. A `Toast` is the lightest feedback that fits an activity that just stays open. That requires importing `android.widget.Toast`. The messages are inline Chinese literals, like the existing `setTitle("车牌付")`.

Here is how the examples come out. With resultCode 20 and addSuccess "success", the present and new code both open `UserCarActivity` and finish. With resultCode 0 (`RESULT_CANCELED`) and null data, the present code does nothing. The new code shows "未添加车辆" and stays. With resultCode 20 and an intent without the extra, the present code throws a NullPointerException. The new code shows "车辆添加失败，请重试" and stays. Request codes other than 22 are still ignored.

The comment above the case says any other result leaves the screen open. That is still true, but it needs to mention the message, so I update it. A test should pin down three things: the success path still navigates and finishes; a cancelled result shows the cancel text and does not finish; and code 20 with a missing or different extra shows the failure text without throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalin.gaosuzongheng.BaseAppcation;
 import com.calsalin.gaosuzongheng.R;
@@ -37,15 +38,23 @@
         switch (requestCode) {
             // Request code 22 is the one passed when the plate screen is launched. The flow
             // continues only for result code 20 with an addSuccess extra equal to success. Any
-            // other result leaves this screen open.
+            // other result leaves this screen open and tells the user whether the add was
+            // cancelled or failed.
             case 22:
-                //添加成功
-                if (resultCode == 20
-                        && data != null
-                        && data.getStringExtra("addSuccess").equals("success")) {
+                String addResult = data == null ? null : data.getStringExtra("addSuccess");
+                if (resultCode == 20 && "success".equals(addResult)) {
+                    //添加成功
                     Intent intent = new Intent(AuthorizationActivity.this, UserCarActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (resultCode == RESULT_CANCELED) {
+                    // 用户返回，未添加车辆
+                    Toast.makeText(AuthorizationActivity.this, "未添加车辆",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // 添加失败
+                    Toast.makeText(AuthorizationActivity.this, "车辆添加失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
